When the first page of the notice board fails to download, the list stays empty and nothing on screen lets the user try again. The page counter is already stepped back, so the fragment could ask for the same page once more, but the only way to trigger that today is to leave the screen and come back. A tap on the empty list area should retry the failed page. It should do nothing when the board is simply empty or while a download is still running, so that no extra page is requested.

Today getNextListPage pre-increments mListCurrentPage and starts an AsyncNoticeListDownloader. When that task reports failure and is still the fragment's current task, onPostCall decrements mListCurrentPage, hides the progress wheel and clears mAsyncNoticeListTask. So after a failure the fragment is ready to ask for the same page again, but nothing asks. The adapter's more-items callback probably only fires from a footer row, and an empty list has no such row. onStart probably only requests again when the parser's doNotSkip allows it. The result is an empty screen that stays empty.

The empty view is already there. onCreateView looks up the TextView with android.R.id.empty and gives it to the EmptyRecyclerView. That view is what the user sees in exactly this situation, so making it tappable is the natural place for a retry. I don't want to add a new button or layout, because that would need resources outside this class.

A click handler that just calls getNextListPage is not enough. If the board really has no notices, page 1 succeeds with zero items, mListCurrentPage stays at 1, and a tap would ask for page 2. A tap during a running download would also start a second task and overwrite mAsyncNoticeListTask. So I track one more piece of state: a boolean that says the latest request failed. The failure branch in onPostCall sets it, at the same point where it steps the counter back. getNextListPage clears it when any new request starts. That covers reset, the onStart request and the adapter's own request with no extra work. The retry method only calls getNextListPage when the flag is set and mAsyncNoticeListTask is null.

Setting the flag inside the identity-checked branch matters. onPause and reset cancel the task and null the field first, so a cancelled task that still reports failure does not match `frag.mAsyncNoticeListTask == this`. In that case it neither moves the counter nor raises the flag. A cancelled download therefore never makes the empty view act like a retry button, which matches how the counter is already protected.

One example is the first page failing. Before the request mListCurrentPage is 0 and it goes to 1. On failure it comes back to 0, mAsyncNoticeListTask is null, and the new flag is true. Today a tap on the empty text does nothing. With the change the tap calls getNextListPage, which clears the flag, asks for page 1 again and shows the progress wheel through the downloader's constructor. If that attempt fails as well, the same branch raises the flag again and the user can tap once more.

The other example is an empty board. Page 1 succeeds, loadItems runs, mListCurrentPage stays 1 and the flag stays false because getNextListPage cleared it. A tap on the empty view does nothing, both today and after the change, so no request for page 2 goes out. A tap while a download runs also does nothing, because mAsyncNoticeListTask is non-null.

I set the click listener with an anonymous View.OnClickListener. I don't keep the empty view in a field, because the listener lives and dies with the view hierarchy and onDestroyView has nothing extra to clear. A failure on a later page, when the list already has rows, leaves the empty view hidden, so the retry only matters for an empty list. That is the case that is stuck today. The header comment already says a failed download steps the counter back so the same page is requested again, and that stays true. The onPause comment about the identity check stays true as well.

A test should check several cases. After a simulated failure of page 1, a tap on the empty view requests page 1, not page 2. After a successful empty page 1, a tap requests nothing. While a task is pending, a tap requests nothing. A failure of a task that onPause already cancelled does not enable the retry.

@@ -67,6 +67,11 @@
     private TextView totalCount;
     private ProgressWheel progress;
     private AsyncNoticeListDownloader mAsyncNoticeListTask;
+    /**
+     * True after the current request failed and before another one starts. Only then does a tap
+     * on the empty view ask for the page again.
+     */
+    private boolean mLastRequestFailed;
 
     /**
      * The fragment's current callback object, which is notified of list item clicks.
@@ -99,8 +104,20 @@
      */
     @Override
     public void getNextListPage() {
+        mLastRequestFailed = false;
         mAsyncNoticeListTask = new AsyncNoticeListDownloader(this, mParser, ++mListCurrentPage);
         mAsyncNoticeListTask.execute();
+    }
+
+    /**
+     * Called when the empty view is tapped. The failed download has already stepped the page
+     * counter back, so the request asks for the same page again. Without a failure, or while a
+     * download runs, the tap does nothing.
+     */
+    void retryFailedPage() {
+        if (mLastRequestFailed && mAsyncNoticeListTask == null) {
+            getNextListPage();
+        }
     }
 
     /**
@@ -216,6 +233,13 @@
         adapter.setCallback(this);
         progress = view.findViewById(R.id.progress);
         TextView empty = view.findViewById(android.R.id.empty);
+        // After a failed download the list stays empty; tapping the empty view retries the page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         EmptyRecyclerView list = view.findViewById(android.R.id.list);
         list.setEmptyView(empty);
         list.setAdapter(adapter);
@@ -288,6 +312,7 @@
                 frag.mAsyncNoticeListTask = null;
             } else if (frag != null && frag.mAsyncNoticeListTask == this) {
                 frag.mListCurrentPage--;
+                frag.mLastRequestFailed = true;
                 frag.dismissCircularProgress();
                 frag.mAsyncNoticeListTask = null;
             }
